The GISTIC action can end with no explanation. If no samples are selected, the user may get the filter warning and then nothing. If the samples' data fail to load, the action stops silently. If the results window cannot be built, the user is not told either. In each case the user should get a clear message saying what happened. An empty selection should be reported straight away, in place of the filter warning and before any background work begins. A run the user cancels should stay quiet, and successful runs should behave as they do now.

The background computation has two early exits, one for an empty selection and one for a load that does not succeed. Both return null, and finishUp answers null with a bare return. The comment in run says this outright: every early exit makes finishUp do nothing. That rightly keeps a window from opening, but it also discards the reason. The user picks GISTIC, perhaps sees some progress, and then has no window and no explanation.

The third gap is in the Runnable that builds the window. ProfilesResultUI.create, setVisible and the append to openFrameList run on the Swing event thread with nothing around them. A runtime exception there goes to whatever handles uncaught exceptions on that thread, after the whole computation has finished. A frame that was created but failed to show is also left undisposed.

The empty selection does not belong in the worker at all. It is known the moment the action fires, yet the samples are fetched only in showProfile, after the filter warning. With a filter set and nothing selected, the user is told that filters are not used in GISTIC processing, and then no processing takes place. I want the selection read first in actionPerformed, with a message and a return when it is empty. The filter warning then appears only when there is something to run on.

That makes showProfile take the samples as a parameter, and the check inside run becomes redundant, so I drop it. This rests on getSelectedSamples handing back a list that does not shrink behind our back while the worker starts, which is probably so but worth a look. The worker already holds on to that list today, so only the moment of the check changes.

For the failed load, the tempting route is to throw from run, since it declares throws Exception. I decide against it because I would be relying on how WorkerUtil presents exceptions, and the wording and title would be out of this class's hands. Recording the failure in the computation object and letting finishUp speak keeps the null result meaning what it means now, and it keeps the message beside the code that knows the cause.

The same caution applies to catching things inside run. Cancellation may well be delivered as an exception thrown through the progress object, and a broad catch there could turn a cancel into an error report, or swallow it. So exceptions raised during loading or computing go on travelling to WorkerUtil exactly as before, and I only treat the false result from processAll, which is the one failure this code handles itself.

Cancellation matters for that false result too. processAll receives the progress object and may return false simply because the user stopped it. If finishUp is then called with null, a message about data that could not be loaded would be wrong. I therefore note the cancellation in computationCanceled, which is empty today, and stay silent when it is set. This works if the callback comes before finishUp, which I expect but which should be checked against WorkerUtil. Both flags are volatile because they are probably written and read on different threads.

The load message is posted with invokeLater, as the window creation already is, so it makes no assumption about which thread finishUp runs on. It carries the number of selected samples, taken before the worker starts, so it does not depend on what happens to the list during loading. I should also check that processAll does not already show its own dialog on failure, since two messages in a row would be clumsy.

For the window I catch RuntimeException, dispose the frame if it exists, tell the user that GISTIC finished but the window could not be opened, and then rethrow the same exception. Swallowing it would cost the stack trace that the event thread's handler gets today. I append the exception itself, not its getMessage, because the latter can be null and the class name alone is already a useful hint. The order of create, show and append stays, so a frame that fails to show never enters the caller's list.

Take an empty selection with a filter set. Today the filter warning appears, the worker starts, run returns null and finishUp returns. With the change the only thing shown is that no samples are selected, and no worker starts. Take three selected samples where processAll returns false without a cancel. Today run returns null and nothing is displayed. With the change loadFailed is true, canceled is false, and the user reads that the data for the selected samples (3) could not be loaded, so GISTIC was not run.

Nothing changes for the code that builds the tools popup: it creates the action from the loader panel and the open frame list, and the constructor keeps that shape. The comments need care, though. The class description says the filter warning comes first, and the one in run says an early exit makes finishUp do nothing. Both would become false, so they have to be rewritten along with the code.

Tests should pin down that an empty selection gives one message and never reaches WorkerUtil, that a false load gives one message and no frame, and that the same false load after computationCanceled gives none. For the window, a create that throws should produce the message, leave openFrameList untouched and still let the exception out. A normal run should show the frame and append it once. Since the class leans on NexusCore.current and UIClient.getInstance, such tests probably need those singletons set up or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Action that builds a GISTIC window for the samples selected in the project table.
- * actionPerformed first warns if any filter is set, then showProfile runs a cancelable background
- * computation that loads the samples' data, runs Gistic and builds CGHResults, reporting progress
- * in three stages. finishUp then creates the results frame on the Swing event thread, shows it and
- * adds it to the frame list passed to the constructor.
+ * actionPerformed stops with a message if no sample is selected and warns if any filter is set, then
+ * showProfile runs a cancelable background computation that loads the samples' data, runs Gistic and
+ * builds CGHResults, reporting progress in three stages. finishUp then creates the results frame on
+ * the Swing event thread, shows it and adds it to the frame list passed to the constructor. A failed
+ * load or a results frame that cannot be opened is reported to the user.
  */
 package legacy.bd.nexus.ui.profiles;
 
@@ -44,30 +45,42 @@
     }         
 
     public void actionPerformed(ActionEvent ae) {
+        // without samples there is nothing to process, so say so before anything else
+        List<Sample> samples = NexusCore.current().projectTableModel().getSelectedSamples();
+        if (samples.isEmpty()) {
+            UIClient.getInstance().displayMessage("No samples are selected. Select one or more samples in the project table\n and choose GISTIC again.", "Warning");
+            return;
+        }
+
         // give a warning when the user has selected a filter
         if (OptionsData.getInstance().getFilterOptions().isAnyFilterSelected()) {
             UIClient.getInstance().displayMessage("The filters you have set are not used in GISTIC processing as the filters affect calls\n and GISTIC works directly from the probe level data.", "Warning");
         }
         
-        showProfile();
+        showProfile(samples);
     }
 
-    private void showProfile() {
-        // Retrieve selected samples
-        final List<Sample> samples = NexusCore.current().projectTableModel().getSelectedSamples();
+    /**
+     * Runs GISTIC over the given samples, which must not be empty, and opens the results window.
+     */
+    private void showProfile(final List<Sample> samples) {
+        // Counted up front for the message about a failed load
+        final int sampleCount = samples.size();
         
         WorkerUtil.run(new WorkerUtil.Computation<Pair<Gistic, CGHResults>>() {
+            // Volatile because they may be set and read on different threads.
+            private volatile boolean loadFailed;
+            private volatile boolean canceled;
+
             public Pair<Gistic, CGHResults> run(ProgressDone progress) throws Exception {
-                // Every early exit returns null, which makes finishUp do nothing, so no window
-                // opens for an empty selection or a failed load.
-                if (samples.isEmpty()) {
-                    return null;
-                }
+                // A failed load sets loadFailed and returns null, which makes finishUp show a
+                // message instead of a window. Exceptions pass on to WorkerUtil.
                 
                 // Ensure that the data are loaded
                 MapProgress mp = new MapProgress(progress, 0.0, 0.1);
                 boolean succeeded = NexusCore.current().data().processAll(samples, mp);
                 if (!succeeded) {
+                    loadFailed = true;
                     return null;
                 }
                 
@@ -90,23 +103,42 @@
             
             public void finishUp(final Pair<Gistic, CGHResults> result) {
                 if (result == null) {
+                    // A load stopped by the user needs no message.
+                    if (loadFailed && !canceled) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                UIClient.getInstance().displayMessage("The data for the selected samples (" + sampleCount + ") could not be loaded, so GISTIC was not run.", "Error");
+                            }
+                        });
+                    }
                     return;
                 }
                 // Create the GISTIC window
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        Frame frame = ProfilesResultUI.create(result.first, result.second,
-                                                              Organism.current(),
-                                                              justForFactorVisibility.getVisibleFactors());
-                        frame.setVisible(true);
-                        openFrameList.add(frame);
+                        Frame frame = null;
+                        try {
+                            frame = ProfilesResultUI.create(result.first, result.second,
+                                                            Organism.current(),
+                                                            justForFactorVisibility.getVisibleFactors());
+                            frame.setVisible(true);
+                            openFrameList.add(frame);
+                        } catch (RuntimeException e) {
+                            if (frame != null) {
+                                frame.dispose();
+                            }
+                            UIClient.getInstance().displayMessage("GISTIC finished, but its results window could not be opened.\n" + e, "Error");
+                            // Rethrown so that the event thread's handler still gets the stack trace
+                            throw e;
+                        }
                     }
                 });
             }
             
             // Nothing has been opened before finishUp, so cancellation leaves nothing to undo
-            // here.
+            // here. It is only noted, so that a load it stops is not reported as a failure.
             public void computationCanceled() {
+                canceled = true;
             }
         });
     }
